The session timeout test in the start-up tests leaves too much open. It shows that an immediate return starts no activity and that a long absence brings the home screen back. It would still pass if every return reset the issue info relay, if time spent using the app counted towards the timeout, if several short absences added up, or if the timeout fired again on the next quick return. Any of these would throw readers out of what they are reading. The tests should pin down that only one sufficiently long absence ends the session, and that it does so once.

The present test sets debug mode, starts a plain `Activity`, puts `NewIssueInfoResult.ComingSoon` in `issueInfoResultRelay`, and then leaves and comes back twice. After the immediate return it asserts only that `nextStartedActivity` is null. After a sleep of 3,100 milliseconds it asserts that `HomeActivity` was started and that the relay holds `NotFetched`. That covers the two obvious outcomes, but it says little about the rule that separates them.

The first gap is the relay. It is read once, at the very end, when a reset is expected. Suppose the application reset the relay on every stop. Under the present lines the immediate return leaves `NotFetched` in the relay, nobody looks, and the later assertion expects `NotFetched` anyway, so the test passes. With a check for `ComingSoon` right after the immediate return, the same behaviour fails at that point. The two effects of a timeout, the home screen and the relay, should be absent together just as they are present together.

The second gap is what the clock measures. In the present test the activity is stopped almost as soon as it has started, so the time since the start and the time since the stop are nearly equal. Take an implementation that measures from the start of the activity: the first return comes after a few milliseconds and the second after a little over 3,100, so both present assertions hold. If the activity instead stays in the foreground for 3,100 milliseconds and is then stopped and restarted at once, that implementation starts home and an `assertNull` catches it.

Summing absences is a similar mistake that goes unnoticed today, because the only earlier absence is practically zero. Two absences of 1,550 milliseconds each make 3,100 together, which is as long as the single wait that ends a session. A correct implementation sees two absences of 1,550 and keeps the session; one that accumulates sees 3,100 and starts home. This relies on the debug session time being longer than 1,550 milliseconds. It is probably about three seconds, given the wait the test already uses, but the setting itself should be checked.

The last gap is the state after a timeout. If the application kept the old stop time, or never opened a new session, the next quick return would start home again. I can check this at the end of the existing test without another long wait: put `ComingSoon` back in the relay, stop and restart at once, and assert that nothing was started and the relay kept its value. Reading `nextStartedActivity` takes the intent off the queue, so the later `assertNull` also catches a second home screen started by the timeout itself.

I keep the existing sequence in `comingBackAfterTheSessionTimeRestartsHome`, because a quick return followed by a long one is worth testing in its own right, and every assertion it makes today stays. The foreground and short-absence cases go into one separate test, since both say that only the length of a single absence matters. Their `assertNull` messages differ, so an unexpected activity start shows which case broke. The relay is checked once at the end of that test, which is enough because nothing in it puts `ComingSoon` back after the start.

Both tests need the same preparation, and its order matters: debug mode before the activity starts, the relay value afterwards. I move that into `startActivityWithShortSession`, together with the comments that explain it, so the order is written down once. The helper returns an `ActivityController<Activity>`, which needs one import. The wait becomes `pastSessionMillis`, because the short absences are defined as half of it; if the debug session time changes, one number has to follow.

I considered advancing a simulated clock instead of sleeping. The existing comment says the session time is measured on the wall clock between stop and restart rather than on the looper clock, so moving the looper clock would not produce a timeout. Injecting a clock would mean changing the application, which is more than this calls for. The cost is about 6.2 seconds of extra sleep, 3,100 milliseconds in the foreground and twice 1,550 away, which I accept for a rule that depends on elapsed time.

The short waits have a margin problem on a very slow machine: if a 1,550 millisecond sleep overran to the full session time, the test would fail wrongly. That needs a stall of well over a second, so half the long wait seems a fair choice. The opening comment of the file speaks of a second test that drives the activity, so it has to describe several tests and the narrower rule.

@@ -1,9 +1,9 @@
 /*
  * Checks the state InkstoneApplication's onCreate leaves once the main looper has drained: the
  * single notification channel and its id lookup, remote settings taken from the default config,
- * and the job creators the job manager resolves by tag. A second test drives an activity through
- * stop and restart. It checks that the session timeout starts the home screen again and resets the
- * issue info relay.
+ * and the job creators the job manager resolves by tag. The other tests drive an activity through
+ * stop and restart. They check that a single absence past the session time, and nothing less,
+ * starts the home screen again and resets the issue info relay.
  */
 package com.daltavel.inkstone.common.application
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the application's onCreate leaves behind (Robolectric starts InkstoneApplication, the
@@ -36,6 +37,21 @@
      * The application Robolectric created for the current test, with its onCreate already run.
      */
     private val app = InkstoneApplication.getApp()
+
+    /**
+     * An absence long enough to end the session in debug mode.
+     */
+    private val pastSessionMillis = 3_100L
+
+    private fun startActivityWithShortSession(): ActivityController<Activity> {
+        // Debug mode is set before the activity starts; pastSessionMillis depends on the session
+        // time this mode gives.
+        app.settings.isDebugMode = true
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        // Puts a non-default value in the relay, so a reset to NotFetched can be seen.
+        app.contentManager.issueInfoResultRelay.accept(NewIssueInfoResult.ComingSoon)
+        return activity
+    }
 
     @Test
     fun startUpLeavesTheChannelsTheRemoteSettingsAndTheJobCreators() {
@@ -60,25 +76,46 @@
 
     @Test
     fun comingBackAfterTheSessionTimeRestartsHome() {
-        // Debug mode is set before the activity starts; the 3.1-second sleep below depends on the
-        // session time this mode gives.
-        app.settings.isDebugMode = true
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        // Puts a non-default value in the relay, so the reset to NotFetched after the timeout can
-        // be seen.
-        app.contentManager.issueInfoResultRelay.accept(NewIssueInfoResult.ComingSoon)
+        val activity = startActivityWithShortSession()
 
         activity.pause().stop()
         activity.restart().resume()
         assertNull("back at once: the session goes on", shadowOf(app).nextStartedActivity)
+        assertEquals(NewIssueInfoResult.ComingSoon, app.contentManager.issueInfoResultRelay.value)
 
         activity.pause().stop()
         // A real wall-clock wait, because the session time is measured between stop and restart
         // rather than on the looper clock.
-        Thread.sleep(3_100)
+        Thread.sleep(pastSessionMillis)
         activity.restart().resume()
 
         assertEquals("com.daltavel.inkstone.view.activity.HomeActivity", shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(NewIssueInfoResult.NotFetched, app.contentManager.issueInfoResultRelay.value)
+
+        // The timeout takes effect once: the next quick return belongs to the new session.
+        app.contentManager.issueInfoResultRelay.accept(NewIssueInfoResult.ComingSoon)
+        activity.pause().stop()
+        activity.restart().resume()
+        assertNull("back at once: the new session goes on", shadowOf(app).nextStartedActivity)
+        assertEquals(NewIssueInfoResult.ComingSoon, app.contentManager.issueInfoResultRelay.value)
+    }
+
+    @Test
+    fun onlyTheLengthOfASingleAbsenceCounts() {
+        val activity = startActivityWithShortSession()
+
+        Thread.sleep(pastSessionMillis)
+        activity.pause().stop()
+        activity.restart().resume()
+        assertNull("time in the foreground does not count", shadowOf(app).nextStartedActivity)
+
+        // Together the two absences are as long as the one that ends a session.
+        repeat(2) {
+            activity.pause().stop()
+            Thread.sleep(pastSessionMillis / 2)
+            activity.restart().resume()
+        }
+        assertNull("short absences do not add up", shadowOf(app).nextStartedActivity)
+        assertEquals(NewIssueInfoResult.ComingSoon, app.contentManager.issueInfoResultRelay.value)
     }
 }
